The code that turns BankCard rows into beans is hard to check. Each of the ten columns goes through a numbered index and then a numbered string before it reaches a constructor that takes ten strings, so a swapped pair would compile and silently put one card field in another's place. Please rewrite the row reading so that a reader can see at a glance which column feeds which constructor argument, with the NULL rule stated once. The resulting list, its order, null fields and failures on a missing column must stay exactly as they are.

The body of call() does a simple job in a roundabout way. It looks up ten columns by name and stores the positions in columnIndexOrThrow through columnIndexOrThrow10. For every row it then copies ten values into string through string10, and finally hands those ten locals to the BankCardBean constructor. The real column names appear only in the lookups. By the time the constructor is called, nothing in the argument list says what any value is.

That matters because all ten arguments are strings. To confirm that the seventh one is agreeId, I have to go from string7 to columnIndexOrThrow7 and from there to the lookup that mentions "agreeId". The compiler offers no help if two of them are exchanged, and the result would be a bean with, say, the identity number sitting where the card number belongs. The mapping is correct today as far as the order of the lookups and the arguments agree with each other, so this is a weakness in how the code can be checked and maintained, not a wrong result.

My plan is to name each position after its column, so the local for "bcNo" is simply bcNo, and to build the bean directly from those names, one argument per line. The intermediate strings then have no purpose and disappear. The NULL test, which is currently spelled out ten times with the index repeated twice in each, moves into one small private static method, textOrNull, that takes the cursor and a position. The cursor itself is called query2 right beside a field called query, which is the same kind of naming problem, so it becomes cursor throughout the method.

I considered going further and keeping the column names in an array, looping over it to fill an array of values. That is shorter, but the constructor would then receive elements zero to nine, which brings back the numbers I want to get rid of. Setting fields on an empty bean would give the clearest mapping of all, yet it depends on setters and a second constructor that I would have to check for, and the existing constructor already does the job. Named locals plus one helper is the smallest design that makes the pairing visible.

Take a row with bankCodeId "01", bcNo "1111", idNo "2222" and a NULL mobile. Under the present lines string becomes "01", string2 "1111", string3 "2222", and string4 is null because isNull answers true before getString is reached. Those go in as the first four arguments. Under the new lines the first four arguments are textOrNull on bankCodeId, bcNo, idNo and mobile, which evaluate to "01", "1111", "2222" and null. The bean receives the same values in the same positions.

Now suppose someone later swaps two arguments by accident. Today that reads as string3 followed by string2, which looks like a harmless slip in numbering, and the bean above would get "2222" second and "1111" third. After the rewrite the same slip puts idNo before bcNo. It still compiles, and I don't want to claim otherwise, but a reviewer can see it by comparing the argument list with the order of the lookups directly above, without tracing two sets of numbers.

The edges have to hold still. All ten lookups stay ahead of the loop and in the same order, so a missing column still throws before any row is read, and the first missing one is still the one reported. An empty table still yields an empty list, since the list is created from getCount and the loop body never runs. An empty string in a column is not NULL, so it comes through as an empty string in both versions. The cursor is still closed in the finally block, under its new name.

Callers notice nothing. BankCardDaoImpl constructs this class with itself and the acquired query and passes it to createLiveData for the "BankCard" table; neither the constructor nor the return type of call() is touched. The helper is private and holds no state, so repeated calls after table changes behave as before. The comment about NULL belongs with the helper now, while the one about argument order still applies and stays beside the constructor call. I leave the name arrayList alone, because it doesn't obscure the mapping.

A test should pin down the pairing, as that is what a rewrite like this could break. I would insert one row with ten different values into an in-memory database, run the callable and check every field of the bean against its column; identical values would hide a swap. A second row with some columns NULL and one holding an empty string should show that the two stay distinct, and an empty table should give a list of size zero. Reading the fields back probably goes through getters on BankCardBean, which still has to be checked.

@@ -30,43 +30,41 @@
     @Override // java.util.concurrent.Callable
     public List<BankCardBean> call() throws Exception {
         // false leaves the cursor uncopied, and null passes no cancellation signal.
-        Cursor query2 = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Columns are found by name, not position, so the column order of select * does not
             // matter. A column missing from the table makes this throw before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "bankCodeId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "bcNo");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "idNo");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "mobile");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "bcType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "idType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "agreeId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "validDate");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "bcAccName");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "bankName");
+            int bankCodeId = CursorUtil.getColumnIndexOrThrow(cursor, "bankCodeId");
+            int bcNo = CursorUtil.getColumnIndexOrThrow(cursor, "bcNo");
+            int idNo = CursorUtil.getColumnIndexOrThrow(cursor, "idNo");
+            int mobile = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+            int bcType = CursorUtil.getColumnIndexOrThrow(cursor, "bcType");
+            int idType = CursorUtil.getColumnIndexOrThrow(cursor, "idType");
+            int agreeId = CursorUtil.getColumnIndexOrThrow(cursor, "agreeId");
+            int validDate = CursorUtil.getColumnIndexOrThrow(cursor, "validDate");
+            int bcAccName = CursorUtil.getColumnIndexOrThrow(cursor, "bcAccName");
+            int bankName = CursorUtil.getColumnIndexOrThrow(cursor, "bankName");
             // getCount sizes the list up front. An empty table gives an empty list, never null.
-            List<BankCardBean> arrayList = new ArrayList<>(query2.getCount());
-            while (query2.moveToNext()) {
-                // Each column is tested for NULL first, so a stored NULL becomes a null field in
-                // the bean rather than whatever getString would return for it.
-                String string = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
-                String string2 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                String string3 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                String string4 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                String string5 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                String string6 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                String string7 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                String string8 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                String string9 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                String string10 = query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10);
+            List<BankCardBean> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 // The ten values are passed to the constructor in table column order, so the
                 // constructor's parameter order must match that order.
-                arrayList.add(new BankCardBean(string, string2, string3, string4, string5, string6, string7, string8, string9, string10));
+                arrayList.add(new BankCardBean(
+                        textOrNull(cursor, bankCodeId),
+                        textOrNull(cursor, bcNo),
+                        textOrNull(cursor, idNo),
+                        textOrNull(cursor, mobile),
+                        textOrNull(cursor, bcType),
+                        textOrNull(cursor, idType),
+                        textOrNull(cursor, agreeId),
+                        textOrNull(cursor, validDate),
+                        textOrNull(cursor, bcAccName),
+                        textOrNull(cursor, bankName)));
             }
             return arrayList;
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws.
-            query2.close();
+            cursor.close();
         }
     }
 
@@ -78,4 +76,10 @@
     protected void finalize() {
         this.query.release();
     }
+
+    // The column is tested for NULL first, so a stored NULL becomes a null field in the bean
+    // rather than whatever getString would return for it.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
